The letter grid code only works for a 4x4 board. The fill methods and the multiplier update swap their loop bounds, so any board that is not square runs past the end of the grid. The intro animation ignores the grid it is given and always walks 16 fixed cells. On a bigger board some letters never slide in, and the "last animation" listener fires too early.

Boards of any rectangular size, square or not, should fill, update and animate every cell. A grid whose columns differ in length should be rejected clearly before the world is locked or the letters are touched. Today's 4x4 behaviour must stay exactly as it is.

The letter grid arrives as a two-dimensional array indexed [column][row]. That follows from how every method reads it: the cell at field[j][i] goes under the key built from getLetterKey(j, i), and the key is documented as column first, row second. The outer loops do not match that layout. In updateMultiplier, fillWorld and fillWorldSmall the outer index i runs up to field.length, which is the number of columns. The inner index j runs up to field[i].length, which is the number of rows in column i. Both are then used the other way round in field[j][i]. The comment in updateMultiplier already says this "presumes a square grid". On a square grid the two counts are equal, so the mix-up is harmless. On any other shape it is not.

Take a grid with five columns and four rows, so field.length is 5 and each column has length 4. In fillWorld, once i reaches 4, j still runs from 0 to 3, and the first read is field[0][4]. That index does not exist in a column of length 4, so an ArrayIndexOutOfBoundsException is thrown. Turn it round to four columns and five rows: j now reaches 4 and field[4][i] fails, because there are only four columns. Either way the exception is thrown after world.lock(), and nothing releases the lock.

playInitAnimation has a different problem. It takes the field but never reads it. Its loops are fixed at four rows and four columns, from column 3 down to 0. On a 5x5 board only the sixteen letters "0_0" to "3_3" get a TranslateAnimation. The nine letters in column 4 and row 4 appear with no slide. The listenerLastAnimation callback is attached to "0_3", which starts at now+800. Letters in row 4 are on screen by then without ever having animated. Anything that waits for that callback to mean "the board is ready" is misled.

The goal is that the grid's own size drives all of this. Columns come from field.length and rows from the length of the columns. Every loop runs rows on the outside and columns on the inside and reads field[x][y]. I rename the indices to x and y so that the reading order, the key and the position all say the same thing. For playInitAnimation the existing order stays: rows top to bottom, and within a row columns right to left, now starting at columns-1 instead of 3. The stagger of 50 ms per letter is unchanged, so the n-th letter starts at now+50*n. A 4x4 board still ends with "0_3" starting at now+800 and ending at now+1050. A 5x5 board ends with "0_4" starting at now+1250 and ending at now+1500. The comments about the 16 letters and about "column 0 and row 3" become untrue in general. I reword them as "each letter except the last" and "column 0 of the bottom row".

A rectangular grid needs every column to have the same length. Java arrays do not promise that, and a ragged grid would give a board with holes and positions the keys do not describe. I check this once, in a small helper that counts rows and throws IllegalArgumentException naming the first column whose length differs from column 0. The helper has to serve both the int[][] tile ids and model.field, which is probably an array of Model.Cell arrays. So it takes Object[] and measures each column with java.lang.reflect.Array.getLength. That needs one new import, and it avoids writing two copies of the same check.

Where the check runs matters. Every method that changes the world locks it at the top and unlocks it at the bottom, with no finally. An exception in between would leave the world locked. So I count rows and columns before world.lock() in updateMultiplier, playInitAnimation and the fill path. A bad grid is then rejected while the world is still unlocked. The letter layer has not been cleared, so the board on screen stays as it was. For well-formed grids the only change in order is that the size is read before locking, which has no visible effect.

An empty grid is now a real case. playInitAnimation used to assume at least one letter, because last.setAnimationListener ran unconditionally and the fixed loops always set last. With sizes taken from the field, a zero-column or zero-row grid leaves last as null. I only attach listenerLastAnimation when there is a last animation. The row helper returns 0 for a zero-length field, so it never reaches for field[0].

fillWorld and fillWorldSmall are the same algorithm with different constants. Fixing the loop bounds separately in both would mean keeping two copies of the corrected logic in step. I turn the body of fillWorld into one private fill routine with a small flag. fillWorld and fillWorldSmall keep their public signatures and just call it with false or true. Callers, including the solution screens and both game fragments, keep calling the same names with the same arguments.

Inside the shared routine the flag picks the cell size in dp and the third argument of imageRepo.getLetter, which was false for the normal board and true for the small one. It also decides whether the multiplier bitmaps are loaded. fillWorldSmall used to pass four nulls to LetterCanvasDrawable. Now mp2 and mp3 are null when the flag is set, and the constructor call stays mp2, mp3, mp2, mp3 as before. That reproduces both old calls exactly, and the small path still never loads the multiplier drawables.

I pick the dp constants with a conditional expression written straight into each convertDpToPixel call. I do not copy them into a local. The existing code passes j*LayoutMeasures.LETTER_WIDTH_DP straight through, and the exact type of those constants and of the method's parameter is best left as the compiler already accepts it. A local declared as float could stop compiling if the method takes something narrower. The conditional only combines two constants that are presumably of the same type, so the expression keeps that type.

The ordering between tile ids and keys deserves a second look. In the old fill loop, key "j_i" got field[j][i] and was placed at j widths from the left and i heights from the top. In the new loop, key "x_y" gets field[x][y] and is placed at x widths and y heights. For a 4x4 grid, every key gets the same tile, the same images and the same position as before. Only the order in which letters are added to the layer changes. That order was already row by row, since the old outer loop effectively ran over rows when the grid is square. So even that order is unchanged for square boards.

updateMultiplier follows the same pattern. It reads model.field[x][y].getMultiplier() and sets it on the letter under key "x_y". It still relies on a fill having run first, and a missing letter still throws from lcd.setMultiplier, as the existing comment warns. I leave that as it is. It is the file's stated precondition, not part of the shape problem. I also extend the file header to say that grids are [column][row], may have any rectangular size, and that ragged grids are refused.

A test should pin down several cases. A 4x4 grid must give the keys "0_0" to "3_3", the same positions, and animation start offsets of 50 up to 800 with listenerLastAnimation on "0_3". A 5x4 grid must give twenty letters with keys up to "4_3" and a last animation on "0_3" at offset 1000. The same grid turned to 4x5 must end on "0_4". A ragged grid must raise IllegalArgumentException, and the world must be left unlocked with its previous letters in place. An empty grid must fill nothing and animate nothing without throwing. The only change a caller could notice on a good grid is that non-square and larger boards now work. On a ragged grid the failure is now an IllegalArgumentException thrown before locking, instead of an index error thrown while the lock is held or a board with holes.

@@ -4,6 +4,10 @@
  * grid of tile ids, and later calls look letters up by the same keys to set multipliers, selection
  * or animations. Each method that changes an existing world holds the world lock for its whole
  * body, and a fill method must have run before any lookup finds a letter.
+ *
+ * Grids are indexed [column][row]. They may have any number of columns and rows, but every column
+ * must have as many rows as the first; a grid that is not rectangular is rejected with an
+ * IllegalArgumentException before the world is locked or any letter changes.
  */
 package com.nornevia.wordhunt.world;
 
@@ -19,6 +23,7 @@
 import com.nornevia.wordhunt.util.ImageRepo;
 import com.nornevia.wordhunt.util.LayoutMeasures;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public class WorldUtils {
@@ -37,15 +42,18 @@
 	}
 
 	public static void updateMultiplier(final World world, final Model model) {
+		final int columns = model.field.length;
+		final int rows = getRowCount(model.field);
+		
 		world.lock();
 		
 		final Layer letters = world.getLayer(WorldUtils.LETTERS);
-		for(int i=0;i<model.field.length;i++) {
-			for(int j=0;j<model.field[i].length;j++) {
-				// Indexing field[j][i] with these loop bounds presumes a square grid: j is the
-				// column and i the row, which matches key j_i.
-				final int multiplier = model.field[j][i].getMultiplier();
-				final String key = WorldUtils.getLetterKey(j, i);
+		for(int y=0;y<rows;y++) {
+			for(int x=0;x<columns;x++) {
+				// The field is indexed [column][row], so x is the column and y the row, which
+				// matches key x_y for any rectangular grid.
+				final int multiplier = model.field[x][y].getMultiplier();
+				final String key = WorldUtils.getLetterKey(x, y);
 				final LetterCanvasDrawable lcd = (LetterCanvasDrawable) letters.get(key);
 				
 				// A missing key gives null and this call throws, so the layer must already hold
@@ -58,17 +66,23 @@
 	}
 
 	public static void playInitAnimation(final World world, final int[][] field, final AnimationListener listener, final AnimationListener listenerLastAnimation) {
+		// The animation covers the size of field, which must match the grid the letters were
+		// filled from.
+		final int columns = field.length;
+		final int rows = getRowCount(field);
+		
 		world.lock();
 		
 		final Layer letters = world.getLayer(WorldUtils.LETTERS);
 		// Starts are staggered by row from top to bottom and, within a row, by column from right
-		// to left, each 50 ms after the previous, with the first at now+50. On the 4x4 grid the
-		// last letter starts at now+800 and ends at now+1050.
+		// to left, each 50 ms after the previous, with the first at now+50, so the n-th letter
+		// starts at now+50*n. On the 4x4 grid the last letter starts at now+800 and ends at
+		// now+1050; on a 5x5 grid it starts at now+1250 and ends at now+1500.
 		long startTime = System.currentTimeMillis();
 		TransformAnimation last = null;
-		for(int i=0;i<4;i++) {
-			for(int j=3;j>=0;j--) {
-				final String key = WorldUtils.getLetterKey(j, i);
+		for(int y=0;y<rows;y++) {
+			for(int x=columns-1;x>=0;x--) {
+				final String key = WorldUtils.getLetterKey(x, y);
 				final CanvasDrawable letter = letters.get(key);
 
 				final long duration = 250;
@@ -86,20 +100,34 @@
 				
 				if(listener != null) {
 					// Every animation gets the shared listener, so that listener can fire once for
-					// each of the 16 letters.
+					// each letter except the last, whose listener is replaced below.
 					ta.setAnimationListener(listener);
 				}
 			}
 		}
 		
-		// The last animation, at column 0 and row 3, gets listenerLastAnimation, which replaces
-		// the shared listener set above.
-		last.setAnimationListener(listenerLastAnimation);
+		// The last animation, at column 0 of the bottom row, gets listenerLastAnimation, which
+		// replaces the shared listener set above. An empty grid starts no animation, so there is
+		// no last one to notify.
+		if(last != null) {
+			last.setAnimationListener(listenerLastAnimation);
+		}
 		
 		world.unlock();
 	}
 	
 	public static void fillWorld(final ImageRepo imageRepo, final DPIUtils dpiUtils, final World world, final int[][] field, final Map<Integer, TileSet.Tile> tileMap) {
+		fillLetters(imageRepo, dpiUtils, world, field, tileMap, false);
+	}
+
+	// Rebuilds the letter layer from field, indexed [column][row]. When small is set it uses the
+	// small cell size and letter images and leaves out the multiplier bitmaps.
+	private static void fillLetters(final ImageRepo imageRepo, final DPIUtils dpiUtils, final World world, final int[][] field, final Map<Integer, TileSet.Tile> tileMap, final boolean small) {
+		// The size is checked before locking, so a ragged grid leaves the world and its letters
+		// untouched.
+		final int columns = field.length;
+		final int rows = getRowCount(field);
+		
 		world.lock();
 		
 		final Layer letters = world.getLayer(WorldUtils.LETTERS);
@@ -108,31 +136,33 @@
 		letters.clear();
 		
 		// Cell size in pixels, passed to every letter.
-		final float width = dpiUtils.convertDpToPixel(LayoutMeasures.LETTER_WIDTH_DP);
-		final float height = dpiUtils.convertDpToPixel(LayoutMeasures.LETTER_HEIGHT_DP);
-		
-		final Bitmap mp2 = imageRepo.getImage(R.drawable.multiplier2);
-		final Bitmap mp3 = imageRepo.getImage(R.drawable.multiplier3);
-		
-		for(int i=0;i<field.length;i++) {
-			for(int j=0;j<field[i].length;j++) {
-				final int tileId = field[j][i];
+		final float width = dpiUtils.convertDpToPixel(small ? LayoutMeasures.LETTER_SMALL_WIDTH_DP : LayoutMeasures.LETTER_WIDTH_DP);
+		final float height = dpiUtils.convertDpToPixel(small ? LayoutMeasures.LETTER_SMALL_HEIGHT_DP : LayoutMeasures.LETTER_HEIGHT_DP);
+		
+		// The small grid shows no multipliers, so its letters get no multiplier bitmaps.
+		final Bitmap mp2 = small ? null : imageRepo.getImage(R.drawable.multiplier2);
+		final Bitmap mp3 = small ? null : imageRepo.getImage(R.drawable.multiplier3);
+		
+		for(int y=0;y<rows;y++) {
+			for(int x=0;x<columns;x++) {
+				final int tileId = field[x][y];
 				// Every tile id must be in tileMap; a missing id yields a null tile and reading
 				// tile.chars throws.
 				final TileSet.Tile tile = tileMap.get(tileId);
-				final String key = WorldUtils.getLetterKey(j, i);
+				final String key = WorldUtils.getLetterKey(x, y);
 				
 				final String imageKey = new String(tile.chars);
 				// The second flag separates the plain and selected images stored in letterBg and
-				// letterBgSelected; the third flag is false here and true in fillWorldSmall.
-				final Bitmap letterBg = imageRepo.getLetter(imageKey, false, false);
-				final Bitmap letterBgSelected = imageRepo.getLetter(imageKey, true, false);
+				// letterBgSelected; the third flag picks the small images.
+				final Bitmap letterBg = imageRepo.getLetter(imageKey, false, small);
+				final Bitmap letterBgSelected = imageRepo.getLetter(imageKey, true, small);
 				final LetterCanvasDrawable lcd = new LetterCanvasDrawable(key, letterBg, letterBgSelected, mp2, mp3, mp2, mp3, width, height, dpiUtils);
 
-				// Multiplies the cell index by the dp size before converting, so column j sits j
-				// cell widths from the left edge; for example, j = 2 is two widths in.
-				final float px = dpiUtils.convertDpToPixel(j*LayoutMeasures.LETTER_WIDTH_DP);
-				final float py = dpiUtils.convertDpToPixel(i*LayoutMeasures.LETTER_HEIGHT_DP);
+				// Multiplies the cell index by the dp size before converting, so column x sits x
+				// cell widths from the left edge and row y sits y cell heights from the top; for
+				// example, x = 2 is two widths in.
+				final float px = dpiUtils.convertDpToPixel(x*(small ? LayoutMeasures.LETTER_SMALL_WIDTH_DP : LayoutMeasures.LETTER_WIDTH_DP));
+				final float py = dpiUtils.convertDpToPixel(y*(small ? LayoutMeasures.LETTER_SMALL_HEIGHT_DP : LayoutMeasures.LETTER_HEIGHT_DP));
 				
 				lcd.setPosition(px, py);
 				
@@ -144,37 +174,9 @@
 	}
 
 	public static void fillWorldSmall(final ImageRepo imageRepo, final DPIUtils dpiUtils, final World world, final int[][] field, final Map<Integer, TileSet.Tile> tileMap) {
-		world.lock();
-		
-		final Layer letters = world.getLayer(WorldUtils.LETTERS);
-		letters.clear();
-		
 		// Same steps as fillWorld but with the small cell size, the small letter images and no
 		// multiplier bitmaps.
-		final float width = dpiUtils.convertDpToPixel(LayoutMeasures.LETTER_SMALL_WIDTH_DP);
-		final float height = dpiUtils.convertDpToPixel(LayoutMeasures.LETTER_SMALL_HEIGHT_DP);
-		
-		for(int i=0;i<field.length;i++) {
-			for(int j=0;j<field[i].length;j++) {
-				final int tileId = field[j][i];
-				final TileSet.Tile tile = tileMap.get(tileId);
-				final String key = WorldUtils.getLetterKey(j, i);
-				
-				final String imageKey = new String(tile.chars);
-				final Bitmap letterBg = imageRepo.getLetter(imageKey, false, true);
-				final Bitmap letterBgSelected = imageRepo.getLetter(imageKey, true, true);
-				final LetterCanvasDrawable lcd = new LetterCanvasDrawable(key, letterBg, letterBgSelected, null, null,null,null, width, height, dpiUtils);
-
-				final float px = dpiUtils.convertDpToPixel(j*LayoutMeasures.LETTER_SMALL_WIDTH_DP);
-				final float py = dpiUtils.convertDpToPixel(i*LayoutMeasures.LETTER_SMALL_HEIGHT_DP);
-				
-				lcd.setPosition(px, py);
-				
-				letters.add(lcd);
-			}
-		}
-		
-		world.unlock();
+		fillLetters(imageRepo, dpiUtils, world, field, tileMap, true);
 	}
 	
 	public static LetterCanvasDrawable getLetter(final World world, final Cell selected) {
@@ -198,6 +200,23 @@
 		return xy.x + "_" + xy.y;
 	}
 	
+	// Number of rows in a grid indexed [column][row], for tile ids as well as model cells. Every
+	// column must have as many rows as the first; otherwise the letters would not form the
+	// rectangle that the keys and positions assume.
+	private static int getRowCount(final Object[] field) {
+		if(field.length == 0) {
+			return 0;
+		}
+		final int rows = Array.getLength(field[0]);
+		for(int x=1;x<field.length;x++) {
+			final int columnRows = Array.getLength(field[x]);
+			if(columnRows != rows) {
+				throw new IllegalArgumentException("Column " + x + " has " + columnRows + " rows but column 0 has " + rows);
+			}
+		}
+		return rows;
+	}
+	
 	public static void selectLetter(final World world, final Cell selected) {
 		world.lock();
 		// Runs under the world lock so this change does not interleave with the other locked
